Several checks for the runnable that picks an action by its kind can pass for the wrong reason. The audio track case cannot tell whether the config that arrives came from the run with a Handler or the one without. The playback case barely looks at the player after the first of two acks, and the query case never shows when the listen target opens or that an ordinary observer on a new query is accepted. Each claim in the comments should be held by a check at the step it describes, with every existing check kept.

The audio track case is the clearest fault. It runs kind 10 twice, once with a main-looper Handler and once with null, and passes the same config both times. It then idles the main looper and compares the collected list with a single config. That comparison counts deliveries but does not identify them. The comment claims that the Handler run delivers and the null run does not, while the assertion only says that one of the two did.

Take a dispatcher that has the condition backwards: it calls the sink directly when the handler is null and drops the config when a Handler exists. Under the present lines the list ends up holding one TrackConfig(2, 44_100, 2), which equals the expected list, and the case passes. If the null run carries TrackConfig(2, 48_000, 2) instead, the same wrong dispatcher leaves the 48,000 config in the list as soon as that run returns, and an emptiness check right there fails.

So I give each run its own config and also take the runs apart. The null run goes first, and the list must be empty both immediately and after the looper is idled, which covers a direct call as well as a posted one. Then the Handler run goes, the list must still be empty before the idle, and afterwards it must hold exactly the 44,100 config. The check before the idle matters because the comment says the config arrives only after the looper is idled, and nothing holds that today. I could keep the loop over the two handlers and only vary the config, but one final comparison would still say nothing about timing.

The sink in that case also has an empty onSinkError, so an error reported in place of a config, or next to it, disappears. The list already accepts any value, so I record the error there. An unexpected error then breaks the same comparisons, and no second collection is needed.

The playback case has a similar gap in the middle. Two acks are pending, the first update brings one, and the only thing checked afterwards is that the timeline is still empty. The first update is also the one that carries positionDiscontinuity with reason 2. A player that reports the discontinuity as soon as that update arrives, and not again on the second, ends with the list holding 2 to 2,500,000, exactly what the later assertion expects. The present lines accept it, although the comment ties the report to the second ack.

I therefore keep the initial state and the holders' initial timelines, and after the first ack compare the state, those timelines and the discontinuities together. For the early reporter, the new comparison expects an empty discontinuity list and finds one entry, so it fails at the right step. Comparing the whole state covers the old timeline check, because the initial state is built with Timeline.EMPTY and PlaybackState has a copy call with a named timeline, so it is presumably a data class with value equality. I read the holders' starting timelines from the player and do not assume what an unused holder contains.

The last playback step sends an update with an empty timeline and checks only that the masking window index is -1. If that is also the value the index starts with, which still has to be checked, the assertion would pass even if the update were ignored. Setting the index to something else first would be the most direct probe, but I am not sure the property is meant to be written from outside. I check instead that the player now holds the cleared state, which proves the update is applied, and keep the -1 assertion as it stands. I also require the discontinuity list to remain a single entry, since a pending reason that is never cleared would show up here as a second report.

In the query case, the number of listen targets is read after the local-only observer and then not again until the late observer has registered. If the first remote observer opened nothing and the late one did, the keys at the end would still be the single target id and the case would pass. Copying the keys right after the first remote registration closes that: the copy must already equal the set holding the target id. It has to be a copy, because a live view of the keys would show the later state by the time it is compared. The events list is checked at the same point, so a callback that fires too early fails where it happens.

The refusal at the end of that case has no counterpart. The primed observer is the first one on a second query, so an IllegalStateException caused by any second query would satisfy assertThrows just as well. I register an observer that has the same shape but no snapshot, on a query of its own, before the refused one. It must be accepted and must open a target with a different id.

I use a separate query for that accepted observer on purpose. Registering it on the users query would make the primed observer the second one there, and a refused registration may leave something behind if the order were reversed. With its own query, the refused step still runs against a query nobody has observed.

What remains uncertain is how the surrounding classes behave at these intermediate points. I rely on what the existing comments state: an update waits for all acks, remote observers create the target, and posted configs wait for the looper. If one of the new checks fails, either the comment or the code behind it is wrong, and that is precisely what these cases should reveal. Only the checks become stricter; the helper and the test names stay as they are.

@@ -39,14 +39,28 @@
         // Neither "local" nor "remote" fires, because the query has no snapshot yet when they
         // register.
         run(1, host, QueryObserver(query, true) { events += "remote" })
+        // The first remote observer opens the listen target itself, before any snapshot exists. The
+        // keys are copied, because the map goes on changing below.
+        val watchedAfterRemote = host.remoteStore.listenTargets.keys.toSet()
+        assertEquals(emptyList<String>(), events)
         host.eventManager.queries.getValue(query).viewSnapshot = ViewSnapshot(listOf("rooms/1"), false)
         // Once the query holds a snapshot, a newly added observer receives it at once, and the
         // in-sync listeners fire after it.
         run(1, host, QueryObserver(query, true) { events += "late" })
         val targetId = host.syncEngine.queryViews.getValue(query).targetId
-        // The local-only first observer created no listen target, and both remote observers share
-        // one target for the query.
-        assertEquals(listOf(0, setOf(targetId), listOf("late", "in sync")), listOf(watchedAtFirst, host.remoteStore.listenTargets.keys, events))
+        // The local-only first observer created no listen target, the first remote observer opened
+        // the one target for the query, and the late observer shares it.
+        assertEquals(
+            listOf(0, setOf(targetId), setOf(targetId), listOf("late", "in sync")),
+            listOf(watchedAtFirst, watchedAfterRemote, host.remoteStore.listenTargets.keys, events)
+        )
+        // An observer without a snapshot is accepted on a new query and gets a target of its own,
+        // so the refusal below is not about the query being new.
+        val teams = Query("teams")
+        run(1, host, QueryObserver(teams, true) {})
+        val teamsTargetId = host.syncEngine.queryViews.getValue(teams).targetId
+        assertNotEquals(targetId, teamsTargetId)
+        assertEquals(setOf(targetId, teamsTargetId), host.remoteStore.listenTargets.keys)
         val primed = QueryObserver(Query("users"), true) {}.apply { snapshot = ViewSnapshot(listOf("users/1"), false) }
         // Adding an observer that already carries its own snapshot is refused.
         assertThrows(IllegalStateException::class.java) { run(1, host, primed) }
@@ -68,22 +82,32 @@
     }
     @Test
     fun playbackUpdateAppliesOnceAllOperationsAreAcknowledged() {
-        val player = PlayerImpl(PlaybackState(Timeline.EMPTY, PeriodId("a"), 0, 0), List(2) { PlayerImpl.MediaSourceHolder() })
+        val initial = PlaybackState(Timeline.EMPTY, PeriodId("a"), 0, 0)
+        val player = PlayerImpl(initial, List(2) { PlayerImpl.MediaSourceHolder() })
+        val initialTimelines = player.mediaSourceHolders.map { it.timeline }
         // Two acks are needed before an update is applied.
         player.pendingOperationAcks = 2
         val timelines = arrayOf(Timeline(mapOf("a" to 0L)), Timeline(mapOf("b" to 500_000L)))
         val state = PlaybackState(ConcatTimeline(*timelines), PeriodId("b"), 0, 2_000_000)
         run(8, player, PlayerInternal.PlaybackInfoUpdate(state).apply { operationAcks = 1; positionDiscontinuity = true; discontinuityReason = 2 })
-        // One ack out of two leaves the state unapplied.
-        assertEquals(Timeline.EMPTY, player.playbackState.timeline)
+        // One ack out of two leaves the state unapplied and the media source holders untouched, and
+        // the discontinuity that came with it is not reported yet.
+        assertEquals(
+            listOf(initial, initialTimelines, emptyList<Any>()),
+            listOf(player.playbackState, player.mediaSourceHolders.map { it.timeline }, player.discontinuities)
+        )
         run(8, player, PlayerInternal.PlaybackInfoUpdate(state).apply { operationAcks = 1 })
         // The second ack applies the state, hands each media source holder its part of the
         // concatenated timeline, and reports the discontinuity from the first update as reason 2
         // at 2,500,000, which is the 2,000,000 position plus period b's 500,000 offset.
         assertEquals(listOf(state, timelines.toList(), listOf(2 to 2_500_000L)), listOf(player.playbackState, player.mediaSourceHolders.map { it.timeline }, player.discontinuities))
-        run(8, player, PlayerInternal.PlaybackInfoUpdate(state.copy(timeline = Timeline.EMPTY)))
-        // An update with an empty timeline resets the masking window index to -1.
+        val cleared = state.copy(timeline = Timeline.EMPTY)
+        run(8, player, PlayerInternal.PlaybackInfoUpdate(cleared))
+        // An update with an empty timeline is applied as well, and resets the masking window index
+        // to -1. The discontinuity reported before is not reported a second time.
+        assertEquals(cleared, player.playbackState)
         assertEquals(-1, player.maskingWindowIndex)
+        assertEquals(listOf(2 to 2_500_000L), player.discontinuities)
     }
     @Test
     fun tokenTaskAndTrackConfigOnlyWithAHandler() {
@@ -91,15 +115,23 @@
         assertEquals(messaging.a(), TaskCompletionSource<Any?>().also { run(6, messaging, it) }.task.result)
         val seen = mutableListOf<Any?>()
         val sink = object : AudioEvents {
-            override fun onSinkError(error: Exception) {}
+            // An unexpected error lands in the same list, so it fails the comparisons below.
+            override fun onSinkError(error: Exception) { seen += error }
             override fun onTrackInitialized(config: OutputSink.TrackConfig) { seen += config }
         }
-        val config = OutputSink.TrackConfig(2, 44_100, 2)
-        // With a main-looper Handler the config is posted; with a null handler nothing is
-        // delivered.
-        listOf(Handler(Looper.getMainLooper()), null).forEach { run(10, SinkRenderer(AudioEvents.Dispatcher(it, sink)).SinkListener(), config) }
+        // Each run reports a config of its own, so the one that arrives tells which run sent it.
+        val withHandler = OutputSink.TrackConfig(2, 44_100, 2)
+        val withoutHandler = OutputSink.TrackConfig(2, 48_000, 2)
+        // With a null handler nothing is delivered, neither at once nor through the main looper.
+        run(10, SinkRenderer(AudioEvents.Dispatcher(null, sink)).SinkListener(), withoutHandler)
+        assertEquals(emptyList<Any?>(), seen)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only one config arrives, and only after the main looper is idled.
-        assertEquals(listOf(config), seen)
+        assertEquals(emptyList<Any?>(), seen)
+        // With a main-looper Handler the config is posted, so it arrives only after the main looper
+        // is idled.
+        run(10, SinkRenderer(AudioEvents.Dispatcher(Handler(Looper.getMainLooper()), sink)).SinkListener(), withHandler)
+        assertEquals(emptyList<Any?>(), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(withHandler), seen)
     }
 }
